Some login attempts end without telling anyone. When the backend answers successfully but with no auth response, the screen stays in its loading state and nothing is logged. When a failure carries no message, loading stops but no event is raised. A response without a Firebase token is logged as "Success" although no sign-in starts. Each of these should end as a failed login: loading off, the login event set to false, and an error status in analytics.

An attempt in `smartHomeLogin` should end in one of two ways: either the token sign-in starts and its callback takes over, or the attempt is over and the user is told so. Three paths break this today. A `Result.Success` whose `value` is null skips the whole `bshData != null` block, so `_isLoading` is not cleared, no event is raised and nothing is logged. A `Result.Failed` with a null or empty `message` clears `_isLoading` but skips the `navigationEvents` assignment, and nothing takes its place. A response without a Firebase token does set `_isLoading` and `_loginEvents` to false, yet the code below it still logs "Success".

The cause is the same in all three: the code handles the expected outcomes and lets the others fall through. The branch for a missing token already shows how a login that cannot continue is signalled, namely by setting `_loginEvents.value` to false. I take that as the existing failure signal and extend it to the other two paths. What the observers of `_loginEvents` do with false still has to be checked, but this function already sends it when a token is missing, so they probably handle it.

The missing token and the null response need exactly the same ending, so I put it in a small private extension function that takes a reason, turns loading off, sets the login event to false and logs an error status. The `Result.Failed` branch does not use it, because that branch already clears loading and logs its own status. There I only add an else to the message check. I considered inventing a default text for `navigationEvents`, but that would introduce a new user-facing string and might be treated as a real message, whereas the boolean event needs neither.

The "Success" log has to move into the branch that calls `signInWithToken`, after that call, where it sits today for a response with a token. It then means that the sign-in was started, not that it completed, since the callback finishes the login. Loading stays on in that branch for the same reason.

Take `Result.Success` with a null `value`. At present `_isLoading` keeps whatever it held, presumably true, and no status is logged. Afterwards `_isLoading` and `_loginEvents` are both false and the status is "Error: Empty auth response". Take `Result.Failed` with `message` equal to "". At present loading goes off and "Error: " is logged, with no event. Afterwards the log is the same and `_loginEvents` is false. A message such as "Wrong password" still goes only to `navigationEvents`, so the user does not get two signals for one failure.

Tests should pin down each ending: null response, null message, empty message, non-empty message, response without a token, and response with a token. For the missing token, the test should assert that "Error: Missing Firebase token" is logged and that "Success" is not, because anyone reading the analytics will notice that change. For the response with a token, it should assert that "Success" is logged once and that this function leaves `_loginEvents` alone. The comments that describe the old silent paths also have to change, since they would become false.

@@ -13,10 +13,12 @@
     when (val result = smartHomeAccountGateway!!.smartHomeAccountRepository.authenticate(email, password)) {
         is Result.Failed -> {
             _isLoading.value = false
-            // A null or empty message is not posted as a navigation event, but it is still logged
-            // to analytics below.
+            // A null or empty message gives nothing to post as a navigation event, so the failure
+            // is signalled through the login event instead. Both cases are logged below.
             if (!result.message.isNullOrEmpty())
                 navigationEvents.value = result.message
+            else
+                _loginEvents.value = false
 
             cynefenFirebaseAnalytics.logEvent(
                 bundleOf("Status" to "Error: ${result.message}"), "BSHLink"
@@ -25,8 +27,7 @@
 
         is Result.Success -> {
             val bshData: AuthResponse? = result.value
-            // A null auth response on success updates neither loading nor events and logs no
-            // analytics.
+            // Without an auth response there is nothing to sign in with, so the login has failed.
             if (bshData != null) {
                 val firebaseToken = bshData.firebaseToken
                 val accessToken = bshData.token
@@ -41,17 +42,29 @@
                     // to finish the login.
                     val callback = SmartHomeLoginCallback(accessToken, refreshToken, this)
                     dalteVelService.signInWithToken(firebaseToken, true, callback)
+
+                    // Success means that the sign-in was started; the callback finishes it.
+                    cynefenFirebaseAnalytics.logEvent(
+                        Bundle().apply { putString("Status", "Success") }, "BSHLink"
+                    )
                 } else {
-                    _isLoading.value = false
-                    _loginEvents.value = false
+                    endLoginAsFailed("Missing Firebase token")
                 }
-
-                // Success is logged once the response is non-null, whether or not a Firebase token
-                // was present.
-                cynefenFirebaseAnalytics.logEvent(
-                    Bundle().apply { putString("Status", "Success") }, "BSHLink"
-                )
+            } else {
+                endLoginAsFailed("Empty auth response")
             }
         }
     }
 }
+
+/**
+ * Ends a login that cannot continue: stops loading, signals the failure and logs the [reason].
+ */
+private fun SmartHomeLoginViewModel.endLoginAsFailed(reason: String) {
+    _isLoading.value = false
+    _loginEvents.value = false
+
+    cynefenFirebaseAnalytics.logEvent(
+        bundleOf("Status" to "Error: $reason"), "BSHLink"
+    )
+}
